Tapping one of the views on this screen makes it invisible, and there is no way to get it back. One mistaken tap costs the user that view for as long as the screen is open. The hiding is also not dependable: when the system recreates the screen, for example on rotation, every hidden view silently reappears.

Pressing Back should bring back all views hidden by tapping, and leave the screen only when none is hidden. Views the user has hidden should stay hidden when the screen is recreated. Views that the layout itself starts as invisible must not be revealed.

Each tap listener on this screen does one thing: it sets its own view to INVISIBLE. The comment in the first listener is candid about the consequence, saying that no code in this class restores the view. An invisible view no longer receives touches either, so the user cannot tap the same spot to undo the mistake. The hide is a one-way action.

The second half of the problem comes from where the hidden state lives. The class comment says nothing is kept in fields, so the only record of a hide is the visibility flag on the view object. When Android recreates the activity, the layout is inflated again, and the framework's own saved view state does not include visibility. The fresh views start as the layout declares them, and everything the user hid returns without being asked for.

These two belong together. If I only add a way to bring views back, rotation still undoes the user's hiding behind their back. If I only preserve the hiding, I make a mistaken tap worse, because the accidental reset that recreation gives today disappears. The sensible rule is that a hidden view stays hidden until the user asks for it, and that needs both parts.

For the trigger I want something that works even when every tappable view is hidden. A long press on one of the remaining views fails in exactly that case, and a long press on the empty background depends on whether the layout's containers consume touches. A menu entry needs a title, which means a new string resource, and a theme that shows a menu. Back is always reachable and already carries the meaning of stepping out of the latest state, so onBackPressed is where I put it.

Back then has two outcomes. If showHiddenViews changes at least one view it returns true and the press ends there. If it finds nothing hidden it returns false and super.onBackPressed runs, which is the default handling. The user who never hides anything notices no difference, and the user who did needs one extra press to leave, not one per view.

I considered undoing one hide per press, newest first. That needs the order of the taps, so every listener would have to report its hide to some shared list. It also makes leaving the screen tedious after many taps. Restoring everything at once needs only the current visibility of each view, which I can read directly, so the listeners can keep their behaviour and I only mend the comments on them.

To know which views to look at, I list the seventeen ids in HIDEABLE_VIEW_IDS. Walking the whole view tree for anything invisible is an alternative that avoids the list, but it would also reveal parts of the layout that have nothing to do with tapping. The price of the list is that a newly added tap block needs a matching entry, otherwise Back leaves that view hidden. The comment that explains how to add a view is the right place to say so, and I extend it there.

There is one trap in treating INVISIBLE as meaning hidden by the user. The layout may declare one of these views invisible from the start, and I should check that, but the code need not depend on the answer. collectHideableViews runs in onCreate after the listeners are set and keeps only the views that are VISIBLE at that moment. A view that starts invisible cannot be tapped anyway, so leaving it out of hideableViews loses nothing, and Back never reveals it.

Saving follows the normal activity route. onSaveInstanceState stores the ids of the hidden views as an int array under STATE_HIDDEN_VIEWS, after calling the superclass so its own state is still written. onRestoreInstanceState reads the array and hides the matching views again. That callback runs after onCreate, so hideableViews is already filled from the freshly inflated layout, before any saved hiding is applied. Doing it in the other order would drop the hidden views from the list and make them impossible to restore.

The restored array can be null when the saved state holds no such entry, for instance if it was written before this key existed. In that case the views simply stay as the layout shows them. hideViews also compares the saved ids against hideableViews and does not look them up blindly, so an id that matches none of those views has no effect.

Take a concrete case: the user taps jlwczgagqm and then lbaurwwbph, and presses Back. With the present lines both views are INVISIBLE and nothing here reacts to Back, so the default handling leaves the screen. With the new lines showHiddenViews finds those two, sets them to VISIBLE and returns true, and the screen stays open. A second Back finds nothing hidden and goes to the superclass. The listeners are still attached, so either view can be hidden again.

Now take the same two taps followed by a rotation. At present the new activity instance inflates the layout and both views are visible again. With the new lines hiddenViewIds gives an array holding R.id.jlwczgagqm and R.id.lbaurwwbph, in the order of HIDEABLE_VIEW_IDS, and the new instance hides exactly those two. Pressing Back after the rotation then restores both, because the new instance collected them before hiding them. With no taps at all the saved array is empty and restoring it changes nothing.

A test should pin down several things: one Back after hiding two views makes both visible without finishing the activity; the next Back finishes it; recreating with one hidden view keeps that one hidden and the others visible; and Back after recreation still restores it. A check that every id given a tap listener also appears in HIDEABLE_VIEW_IDS would guard the one piece of duplication I accept. If the layout has a view that starts invisible, it should stay so after Back.

Two points remain to be confirmed outside this logic. If the app opts in to the newer system back callbacks, onBackPressed may not be called and the restore would need registering there; that depends on the manifest and target version. The class comment also has to change, since its claim that nothing is kept in fields stops being true. The seek bar calls, the record and the toast play no part in this, so I leave them as they are.

@@ -2,8 +2,9 @@
  * Builds the layout_ftyjzenwhn screen in onCreate. Seventeen views each get a listener that makes
  * only that view invisible when tapped. startSeekBar then reaches showSeekBar through
  * relaySeekBar, and showSeekBar creates a SeekBar in code. Finally thirteen fixed strings go into
- * a ThirteenStringRecord and a short toast shows a string resource. Nothing is kept in fields, and
- * each listener owns a reference to just its own view.
+ * a ThirteenStringRecord and a short toast shows a string resource. Each listener owns a reference
+ * to just its own view; the hideableViews field holds all of them, so that Back can bring the
+ * hidden ones back and the hiding can survive a recreation of the activity.
  */
 package com.melvoto.ldsf.tnadleaykz;
 
@@ -17,7 +18,38 @@
 
 import records.ThirteenStringRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GftyjzenwhnActivity extends Activity {
+
+	// Saved state key for the ids of the views that are hidden at that moment.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Ids of all views that get a hiding tap listener in onCreate. A view missing here is neither
+	// brought back by Back nor kept hidden when the activity is recreated.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.jlwczgagqm,
+		R.id.izcpdzkgbd,
+		R.id.xkykvirptw,
+		R.id.hbhvamzsra,
+		R.id.pbywspbzct,
+		R.id.mmieaxlncc,
+		R.id.igtnhtbrhk,
+		R.id.apitnvlrhv,
+		R.id.lwsoelojsj,
+		R.id.uttfuovwlo,
+		R.id.feftrktzjd,
+		R.id.dwwydjgmua,
+		R.id.ivtzgmtagx,
+		R.id.kyhbtnxnpk,
+		R.id.waoqbzuppw,
+		R.id.lbaurwwbph,
+		R.id.whciryarcv
+	};
+
+	// The views from HIDEABLE_VIEW_IDS that the layout starts as visible; filled in onCreate.
+	private final List<View> hideableViews = new ArrayList<View>();
 
 
 	@Override
@@ -38,7 +70,7 @@
 					public void onClick(View v) {
 						// INVISIBLE keeps the layout space so other views stay put. The parent no
 						// longer routes touches to the view, so this runs once per tap before it
-						// hides. No code in this class restores it.
+						// hides. onBackPressed makes it visible again.
 						viewjlwczgagqm.setVisibility(View.INVISIBLE);
 					}
 				});
@@ -108,7 +140,7 @@
 				
 		
 				// Same pattern as the blocks above; adding a view means repeating one block with
-				// an id the layout defines.
+				// an id the layout defines and listing that id in HIDEABLE_VIEW_IDS.
 				final View viewlwsoelojsj = this.findViewById(R.id.lwsoelojsj);
 				viewlwsoelojsj.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -190,6 +222,9 @@
 				});
 				
 		
+			// Must happen here, while the views still have the visibility the layout gave them;
+			// onRestoreInstanceState hides some of them again later.
+			collectHideableViews();
 			// Runs startSeekBar, relaySeekBar and showSeekBar in that order before the record is
 			// filled.
 			startSeekBar();
@@ -213,6 +248,95 @@
 		// toast, so onCreate returns without waiting.
 		Toast.makeText(this, getString(R.string.bjxsdgifrt), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Brings back all views hidden by a tap. Back leaves the screen only when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Adds the hidden views to the saved state, because the framework does not save visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_HIDDEN_VIEWS, hiddenViewIds());
+	}
+
+	/**
+	 * Hides the views again that were hidden when the state was saved. Runs after onCreate, so
+	 * hideableViews is already filled.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEWS);
+		// Null when the saved state has no such entry; the views then stay as the layout shows
+		// them.
+		if (hiddenIds != null) {
+			hideViews(hiddenIds);
+		}
+	}
+
+	/**
+	 * Fills hideableViews. A view that the layout starts as invisible is left out, so that Back
+	 * never reveals something the user did not hide.
+	 */
+	private void collectHideableViews() {
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = this.findViewById(id);
+			if (view.getVisibility() == View.VISIBLE) {
+				hideableViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * Makes every hidden view visible and returns whether there was at least one.
+	 */
+	private boolean showHiddenViews() {
+		boolean shown = false;
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				shown = true;
+			}
+		}
+		return shown;
+	}
+
+	private int[] hiddenViewIds() {
+		List<Integer> hidden = new ArrayList<Integer>();
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hidden.add(view.getId());
+			}
+		}
+		int[] ids = new int[hidden.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = hidden.get(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Hides the hideable views with the given ids; an id that matches none of them is ignored.
+	 */
+	private void hideViews(int[] ids) {
+		for (View view : hideableViews) {
+			for (int id : ids) {
+				if (view.getId() == id) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Constructs a SeekBar with this activity as its context and sets it VISIBLE; this is the only
 	 * widget created here rather than taken from the layout.
